When a flow is read from XML, its nested flows get the flow's scheduling server only if the Scheduler element stands before them. A Scheduler placed later is accepted, but the nested flows silently miss it. Accept the element at any position among a FlowDef's children, with the same result for every nested flow. If several are present, the last should count for nested flows too.

The loop in readFlow handles a Scheduler element when it meets it, by calling setScheduler on the flow. A nested FlowDef is read on the spot with flow.getScheduler(), so it receives whatever the flow holds at that moment. A Scheduler further down changes the outer flow but not the nested flows already built. Nothing is raised, so the outcome is a flow tree whose parts disagree about their server. The comment in that branch admits this, and the writer puts the element before the jobs for exactly this reason.

Take a FlowDef "outer" holding a FlowDef "inner" and then a Scheduler with Id "A1". Today inner is read before A1 is known and gets only what outer started with, probably null for a top flow, while outer ends up with A1. With the scheduler read ahead, both get A1. With Scheduler "A1", then inner, then Scheduler "B2", inner has A1 and outer has B2 today. Afterwards both have B2. That second case is a visible change, but the last element already wins for the flow itself, and having nested flows follow the same rule is easier to explain than a rule that depends on position.

I want a short scan over the direct children that applies every Scheduler first, followed by the existing loop over the same list. I could instead hold the nested FlowDef elements back until the loop ends, as is done for dependencies, but then jobs and nested flows would be collected at different times, and keeping the order of the jobs list would take extra work. Calling setScheduler on the nested flows afterwards is worse: it would have to spare a nested flow that has a Scheduler of its own, and whatever was built from the earlier value would probably need repair too.

The main loop still has to recognise the Scheduler tag, otherwise it would fall through to the branches below and probably end up rejected as unknown. So it skips the element there, and the completion job test becomes the start of the chain. Jobs, duplicate names and the rule for a second TriggerEvents keep their document order handling. The writer's output does not change: its Scheduler already comes before the jobs, so for such text the scan finds the same server the loop finds now. The messaging client also reads flows from server replies through initFlowInfoFromXML, so leaving that layout's result alone matters. Four comments describe the old dependence on order, including the overview at the top, and need to be brought into line.

A test should read a document with the Scheduler after a nested flow and check that both flows report the same server Id. A second should place two Scheduler elements around a nested flow and expect the last one in both. A third should give the nested flow its own Scheduler and check that it keeps it, and it is worth asserting that the jobs still come back in document order.

@@ -4,7 +4,8 @@
  * then, in this order, the scheduler, completion jobs, jobs and nested flows, dependencies,
  * groupings and the optional triggers; nested flows are written by the same method.
  * initFlowInfoFromXML parses the text and checks that the root holds one FlowDef. readFlow then
- * reads the children in one pass: it builds the jobs at once and holds back dependencies,
+ * reads the Scheduler, wherever it stands, and then the other children in one pass: it builds
+ * the jobs at once and holds back dependencies,
  * groupings and triggers until every job is known by name. Parse and format problems are raised as
  * SchedulerException.
  */
@@ -184,8 +185,8 @@
 		xml.append(">\n");
 
 		// Only the top flow writes a Scheduler, because nested flows are written with every flag
-		// false. It comes before the jobs because readFlow hands the scheduler read so far to each
-		// nested flow.
+		// false. It is written before the jobs, though readFlow accepts it at any position among
+		// the children.
 		if (includeScheduler && flow.getScheduler() != null) {
 			appendScheduler(xml, flow.getScheduler());
 		}
@@ -468,19 +469,29 @@
 		List<Element> triggers = new ArrayList<Element>();
 		Element activeTrigger = null;
 
-		// One pass in document order. For a duplicate job name, the later job wins in jobsByName
-		// while both stay in jobs. A second TriggerEvents or Scheduler also replaces the first.
-		for (Element child : children(e)) {
+		// The scheduler is read first, wherever its element stands, because each nested flow takes
+		// it over when it is read. A second Scheduler replaces the first, for this flow and for its
+		// nested flows alike.
+		List<Element> elements = children(e);
+		for (Element child : elements) {
+			if (XML_Scheduler_Tag.equals(child.getNodeName())) {
+				flow.setScheduler(readScheduler(child));
+			}
+		}
+
+		// The rest is one pass in document order. For a duplicate job name, the later job wins in
+		// jobsByName while both stay in jobs. A second TriggerEvents also replaces the first.
+		for (Element child : elements) {
 			String tag = child.getNodeName();
 			if (XML_Scheduler_Tag.equals(tag)) {
-				flow.setScheduler(readScheduler(child));
-			}
-			else if (XML_CompletionJob_Tag.equals(tag)) {
+				// Already read above, and not an unknown element.
+				continue;
+			}
+			if (XML_CompletionJob_Tag.equals(tag)) {
 				completionJobs.add(child.getAttribute("Name"));
 			}
 			else if (XML_FlowDef_Tag.equals(tag) || XML_Job_Tag.equals(tag)) {
-				// A nested flow takes the scheduler as it stands at this point, so a Scheduler
-				// element placed after it would not reach it.
+				// A nested flow takes over the scheduler of this flow, unless it holds its own.
 				DisplayInfo job = XML_FlowDef_Tag.equals(tag) ? readFlow(child, flow.getScheduler()) : readJob(child);
 				jobs.add(job);
 				jobsByName.put(job.getName(), job);
